Code outside the ELD operations can only learn whether a stored driver session is already expired, so nothing can warn a driver that the 312 hours are nearly up. Let callers also ask how much time a given session has left, in milliseconds, with zero for a missing or expired one. The answer must agree with the existing expiry check, whose results stay as they are.

The live period is a private constant of 312 hours, and the only thing built on it here is isExpired, which moves a calendar back by that period and asks whether the session's timestamp lies before the result. The answer is a plain yes or no. A session with five minutes left looks the same as one saved a moment ago, and a caller wanting to tell them apart would have to repeat the 312 itself, because the constant is not accessible to it.

I want one new public static method that takes the same session object as isExpired and returns the remaining milliseconds. Static and public fits because isExpired is already used that way by the manager class, which combines it with its own cache age, and a warning would probably be decided at that level too. I prefer milliseconds to whole hours: with hours, a session with thirty minutes left would round down to zero and be mistaken for a finished one. Making the constant public would be smaller, but every caller would then redo the date arithmetic and could get the boundary wrong.

To keep the two answers from drifting apart, both should rest on one calculation of the moment the session ends, which is the timestamp plus the live period. That turns the comparison in isExpired around: instead of timestamp before now minus 312 hours, it becomes timestamp plus 312 hours before now. These are the same condition, and adding Calendar.HOUR moves by elapsed time, so a daylight saving change does not shift it. The comment on the constant and the example above isExpired both describe the old direction, so they need rewording.

Take a session stamped 300 hours ago. Today isExpired gives false and nothing more can be learned; afterwards it still gives false, and the time left is 12 hours, or 43200000 milliseconds, less whatever passes during the call. For one stamped 14 days ago, isExpired gives true before and after, and the time left is 0 instead of a negative number. At exactly 312 hours the strict comparison still says not expired while the time left is 0, so zero alone is not proof of expiry; the method's comment should say so and leave isExpired as the authority.

A null session counts as expired today and keeps doing so, with 0 as its time left. A session whose timestamp is null makes isExpired throw now, and setting a calendar from null throws the same NullPointerException, so that case does not change. A timestamp in the future, after the device clock is set back, yields more than 312 hours; I leave that uncapped because isExpired would accept the session for just as long. Tests should pin the null, 300 hour and 14 day cases for both methods, allowing a small tolerance for the running clock.

@@ -32,7 +32,8 @@
 public abstract class GeotabOperation<T> extends CachedOperation<T> {
     private static final String TAG = "GeotabOperation";
     /**
-     * 312 hours is 13 days; isExpired compares the stored timestamp against now minus this period.
+     * 312 hours is 13 days; a session ends this long after its stored timestamp, and both
+     * isExpired and getSessionTimeLeft work from that moment.
      */
     private static final int SESSION_LIVE_PERIOD = 312; // in hours
 
@@ -160,14 +161,34 @@
     }
 
     /**
-     * Example: with a timestamp 14 days old the cutoff is 13 days ago, so before() is true and the
-     * session is expired; a null model also counts as expired.
+     * Example: with a timestamp 14 days old the session ended a day ago, so before() is true and
+     * the session is expired; a null model also counts as expired.
      */
     public static boolean isExpired(ELDSessionData sessionModel) {
         Log.d(TAG, "isExpired() called with: sessionModel = [" + sessionModel + "]");
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, -SESSION_LIVE_PERIOD);
 
-        return sessionModel == null || sessionModel.getTimestamp().before(cal.getTime());
+        return sessionModel == null || getSessionEnd(sessionModel).before(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the milliseconds until the session expires, never less than 0. A null or expired
+     * model gives 0, but so does a session at the very end of its period, so isExpired remains
+     * the check for whether a session can still be used.
+     */
+    public static long getSessionTimeLeft(ELDSessionData sessionModel) {
+        if (sessionModel == null) {
+            return 0;
+        }
+
+        final long timeLeft = getSessionEnd(sessionModel).getTimeInMillis() - System.currentTimeMillis();
+        return Math.max(0, timeLeft);
+    }
+
+    private static Calendar getSessionEnd(ELDSessionData sessionModel) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(sessionModel.getTimestamp());
+        end.add(Calendar.HOUR, SESSION_LIVE_PERIOD);
+
+        return end;
     }
 }
